The account picker shows whatever accounts it is given when it is created, and that list can never change while the dialog is open. If an account logs in or disappears in the meantime, the user still sees the old choices, and OK can hand the listener an account that is no longer on offer. The host should be able to give an open picker a new list. The user's current choice should survive if it is still in that list, including the choice to add an account; otherwise the add-account choice becomes the checked one. Opening, OK and Cancel should behave as today.

The picker builds its radio buttons in one pass inside init. That pass reads the accounts field, makes a button per account, adds the add-account button, checks one of them and then wires OK and Cancel. Nothing in it is meant to run a second time, so the list on screen is frozen at whatever the host passes to the constructor.

The accounts field is public, which makes the freeze a little deceptive. A host can assign a new array to it and the assignment compiles and succeeds, but no button changes, because the buttons come from the earlier read. OK then takes the account from the checked button, not from the field, so it can pass on an account that the new array does not contain.

A host could work around this by dismissing the dialog and constructing another. That makes the window flash, and the host has to carry the user's choice across by itself. It would read getSelected and pass the result as selectedAcc, but for the add-account button that method returns whatever an unset button holds, which is probably null but is not something a host should have to rely on. Keeping the choice is the dialog's business, since the dialog owns the buttons.

I also consider letting the dialog listen for account changes on the device. I decide against it because the dialog does not know which accounts belong in the list. MainActivity passes it an array of logged-off accounts only, and that filter lives with the host. A picker that refreshed itself from the platform would show accounts the host has left out on purpose. So the host supplies the list, and the dialog takes care of presenting it. The entry point is a public method, updateAccounts, which takes the same kind of array as the constructor.

To make the list repeatable I split init by how often its parts need to run. Setting the content view, finding the RadioGroup and wiring the two buttons happen once. Making the account buttons, adding the add-account button and checking the right one move into fillRadioGroup, which takes the account to check. init calls it with selectedAcc, and updateAccounts calls it with the user's current choice. Both paths therefore share one preselection rule: a matching account is checked, and when there is none the add-account button is.

The delicate part is reading the current choice. The add-account button never gets an account, so asking it for one is not a sound test of whether it is checked. I keep that button in a field and ask it directly through isChecked. If it is checked, I carry null forward; since account.equals(null) is false for every entry, the fallback picks the new add-account button. If it is not checked, getSelected returns the account of a real account button, and that account is carried forward.

Order matters in updateAccounts. The choice has to be read before any view goes away, because getSelected looks up the checked button by id. After that the field takes the new array, the group drops its check and its children, and the group is filled again. I clear the check before removing the views because a RadioGroup remembers the checked id on its own, and removing the child does not reset it. Without clearCheck the group would hold the id of a button that is gone until the next check call.

Take an example with two accounts of the same type, "work" and "home", opened with "work" preselected. The user taps "home", and then the host learns that the list is now "home" and "club". Under the present code, assigning the array leaves "work", "home" and add-account on screen; the user can still go back to "work", and "club" never appears. With updateAccounts the group shows "home", "club" and add-account, with "home" still checked, and OK delivers "home".

Now let the new list be "work" and "club" instead, so the user's choice is the one that vanishes. Today "home" stays checked and OK hands it to the listener although the host no longer offers it. Afterwards no entry equals "home", selectedRadioButton stays null, and the add-account button is checked. I prefer that to silently checking "work", since picking a different existing account for the user would be a worse surprise, and it is the rule the constructor already applies to a selectedAcc that is not in its list.

A new list with no entries leaves just the add-account button, checked. If the user has deliberately checked add-account and a list with new accounts arrives, add-account stays checked; the newcomers do not steal the choice. If the new array holds two accounts equal to the user's choice, the later one is checked, because the loop keeps the last match as it does now. The array must be non-null, as for the constructor, and I state that in the method's documentation.

Matching is by Account.equals, which compares name and type, so the new array need not contain the same Account objects as the old one. That matters in practice, because a host that asks for the accounts again will most likely get fresh instances. Comparing positions or object identity would lose the choice in exactly the case this is for.

Existing callers see no difference. The constructor keeps its signature, the fields keep their names and types, and MainActivity's construction with the first logged-off account as the preselection goes through init into the same filling code. OK still dismisses first and then reports the selected account. Cancel still tells the host context, if it implements OnAccountPickerDialogListener, before cancelling. The only shift on opening is that the group is filled by a separate call, still before the two click listeners are attached, which nobody can observe.

The method touches views, so it has to be called on the main thread, like any other view work. A host that wants to use it must also keep a reference to the dialog while it is open, which MainActivity probably has to start doing. I leave that to the caller, since nothing here can decide when its list of logged-off accounts changes. The comments on the accounts field and on the checked button need to follow, so that nobody expects an assignment to redraw the dialog.

Tests should pin down the choice across an update: a checked account that stays, given as a new but equal Account; a checked account that disappears; and a checked add-account button while new accounts arrive. Each should look at the number and order of the buttons as well as at which one is checked. A case with an empty array, and one with two updates in a row, would show that no old buttons or stale checked id remain. A last case should press OK after an update and expect the listener to get the account that is checked at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing accounts as radio buttons, followed by one extra add-account choice. The
  * constructor stores its inputs and builds the whole view through init. The current account is
- * preselected, or the add-account choice when that account is not in the list. OK dismisses the
+ * preselected, or the add-account choice when that account is not in the list. updateAccounts
+ * replaces the list later and keeps the user's choice if it is still offered. OK dismisses the
  * dialog and passes the checked button's account to the AccountSelectListener. Cancel first tells
  * the host context, if it implements OnAccountPickerDialogListener, and then cancels the dialog.
  */
@@ -25,8 +26,16 @@
 public class AccountPickerDialog extends AppCompatDialog {
 
     public Context context;
+    /**
+     * The accounts on offer. Assigning this field does not change the buttons on screen; use
+     * {@link #updateAccounts(Account[])} for that.
+     */
     public Account[] accounts;
     public RadioGroup radioGroup;
+    /**
+     * The extra choice below the accounts; replaced each time the radio group is filled.
+     */
+    private SSOCustomizedRadioButton addAccountRadioButton;
     /**
      * Receives the OK result; it is called without a null check, so it must be non-null.
      */
@@ -47,7 +56,7 @@
      * Constructor.
      *
      * @param context     the context, preferably current activity
-     * @param accounts    list of accounts
+     * @param accounts    list of accounts to start with
      * @param selectedAcc currently selected account
      */
     public AccountPickerDialog(Context context, Account[] accounts, Account selectedAcc, int theme,
@@ -72,44 +81,7 @@
 
         radioGroup = (RadioGroup) this.findViewById(R.id.accountPickerRadioGroup);
 
-        // add all accounts
-        LayoutInflater layoutInflater =
-                (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RadioButton selectedRadioButton = null;
-        for (Account account : accounts) {
-
-            // Inflating with a null parent ignores the layout_* attributes of the XML root, and
-            // the RadioGroup supplies default params on addView.
-            SSOCustomizedRadioButton accountRadioButton =
-                    (SSOCustomizedRadioButton) layoutInflater.inflate(R.layout.sso_radio_button, null);
-
-            accountRadioButton.setAccount(account);
-
-            // Account.equals compares name and type and is false for a null selectedAcc; if two
-            // entries match, the later one wins.
-            if (account.equals(selectedAcc)) { // check if it's the current radio button
-                selectedRadioButton = accountRadioButton;
-            }
-            radioGroup.addView(accountRadioButton);
-        }
-
-        // add add_account button
-        SSOCustomizedRadioButton addAccountRadioButton =
-                (SSOCustomizedRadioButton) layoutInflater.inflate(R.layout.sso_radio_button, null);
-
-        addAccountRadioButton.setText(R.string.sso_account_picker_add_account);
-
-        RadioButton selectedRadioButton2 = selectedRadioButton;
-        // Example: selectedAcc is null or not among accounts, so selectedRadioButton stays null
-        // and the add-account button becomes the checked one.
-        if (selectedRadioButton2 == null) {
-            selectedRadioButton2 = addAccountRadioButton;
-        }
-        radioGroup.addView(addAccountRadioButton);
-
-        // This runs after the add-account button is added, so the chosen button, which may be that
-        // one, is already a child of the group.
-        radioGroup.check(((RadioButton) selectedRadioButton2).getId());
+        fillRadioGroup(selectedAcc);
 
         Button btnOk = (Button) this.findViewById(R.id.accountPickerButtonOk);
         Button btnCancel = (Button) this.findViewById(R.id.accountPickerButtonCancel);
@@ -129,9 +101,77 @@
         });
     }
 
+    /**
+     * Replaces the listed accounts, also while the dialog is showing. The user's current choice
+     * stays checked if the new list still contains it; otherwise the add-account choice is checked.
+     * Must be called on the main thread.
+     *
+     * @param newAccounts the accounts to list from now on, must be non-null
+     */
+    public void updateAccounts(Account[] newAccounts) {
+        // Read the choice while the old buttons are still there. The add-account button has no
+        // account of its own, so it is recognised by its checked state and carried over as null.
+        Account checkedAccount = addAccountRadioButton.isChecked() ? null : getSelected();
+
+        this.accounts = newAccounts;
+
+        // The group remembers the checked id by itself, so removing the views is not enough.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
+        fillRadioGroup(checkedAccount);
+    }
+
+    /**
+     * Fills the empty radio group from accounts and checks one button.
+     *
+     * @param accountToCheck account to check, or null for the add-account choice
+     */
+    private void fillRadioGroup(Account accountToCheck) {
+        // add all accounts
+        LayoutInflater layoutInflater =
+                (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RadioButton selectedRadioButton = null;
+        for (Account account : accounts) {
+
+            // Inflating with a null parent ignores the layout_* attributes of the XML root, and
+            // the RadioGroup supplies default params on addView.
+            SSOCustomizedRadioButton accountRadioButton =
+                    (SSOCustomizedRadioButton) layoutInflater.inflate(R.layout.sso_radio_button, null);
+
+            accountRadioButton.setAccount(account);
+
+            // Account.equals compares name and type and is false for a null accountToCheck; if two
+            // entries match, the later one wins.
+            if (account.equals(accountToCheck)) { // check if it's the current radio button
+                selectedRadioButton = accountRadioButton;
+            }
+            radioGroup.addView(accountRadioButton);
+        }
+
+        // add add_account button
+        addAccountRadioButton =
+                (SSOCustomizedRadioButton) layoutInflater.inflate(R.layout.sso_radio_button, null);
+
+        addAccountRadioButton.setText(R.string.sso_account_picker_add_account);
+
+        RadioButton selectedRadioButton2 = selectedRadioButton;
+        // Example: accountToCheck is null or not among accounts, so selectedRadioButton stays null
+        // and the add-account button becomes the checked one.
+        if (selectedRadioButton2 == null) {
+            selectedRadioButton2 = addAccountRadioButton;
+        }
+        radioGroup.addView(addAccountRadioButton);
+
+        // This runs after the add-account button is added, so the chosen button, which may be that
+        // one, is already a child of the group.
+        radioGroup.check(((RadioButton) selectedRadioButton2).getId());
+    }
+
     public Account getSelected() {
-        // A button is always checked after init, and every child is an SSOCustomizedRadioButton,
-        // so both casts hold. For the add-account button setAccount was never called, so the
+        // fillRadioGroup always leaves a button checked, at first and after updateAccounts, and
+        // every child is an SSOCustomizedRadioButton, so both casts hold. For the add-account
+        // button setAccount was never called, so the
         // listener receives whatever getAccount holds for an unset button.
         RadioButton radioButton = (RadioButton) this.findViewById(radioGroup.getCheckedRadioButtonId());
         return ((SSOCustomizedRadioButton) radioButton).getAccount();
